RsvpInvitationPreviewViewModel is harder to read than its work justifies. Saving the template repeats the same arguments in both branches, and its result is handled in a side-effect step followed by an empty subscription. A failed send passes through three tiny helpers before it becomes an error state, and other one-line wrappers hide plain reads and writes of viewState. Please simplify this so that each step can be read where it happens. The screen must behave exactly as before: same use case calls, same states in the same order, same error replacement, and same constructor and contract.

This class does two things: it saves the invitation template when it is constructed, and it sends the invitation on request. Neither is complicated, yet reading either one means jumping between small private functions, most of which are used once. I want to remove the layers that carry no information and keep the ones that do, without changing anything that the screen can observe.

The clearest duplication is in the template save. The code writes templateId?.let { ... } ?: ..., and both sides call sendInvitationInput.toSaveTemplateInput() and pass InvitationInfo.InvitationTemplate::class. The only real difference between the two calls is whether an id comes first. I would build the input and the class reference once, then choose the overload with a plain if on templateId. Because templateId is a private val of this class, the compiler smart-casts it to Int inside the non-null branch.

Take templateId equal to 42. Today the let block runs and calls execute(42, input, InvitationTemplate::class), and the right side of the elvis operator is skipped. With the if, the first branch makes the same call with the same three arguments. With templateId equal to null, the present code skips let and calls the overload without an id, and the else branch does the same. In both cases the input is converted exactly once, as it is now.

There is one subtle difference between the two forms. An elvis operator after let also falls through when the let block itself returns null, so a null result from the first execute would trigger a second save through the other overload. The use case probably has a non-null return type, in which case this can only happen with something like an unstubbed mock. The if form cannot fall through at all, and it states the intended rule directly: the id alone decides.

The second awkward spot is how the save result is consumed. The stream puts its only useful work in doOnNext and then calls subscribe() with nothing in it. The doOnNext operator suits a side effect on the way to a real consumer, but here there is no other consumer. Moving the block into subscribe says that writing coverUrl is the purpose of the subscription. The block still sits after observeOn(observeScheduler), so it runs on the same scheduler, and the resulting Disposable still goes to addTo(disposables).

I checked whether that move alters failure behaviour. Errors from the save are already turned into a Failure by onErrorReturn further up, and the block ignores anything that is not a Success. If the assignment itself threw, neither form has an error consumer, so RxJava would route the exception to its global error handler in both cases. The result of a successful save is the same: coverUrl on the shared input takes the value from result.value.invitation.coverUrl.

On the send side, the failure path is the one that costs the most reading. The map step calls errorState, which calls the extension mapError, which only forwards to mapErrorResponse, where the decision finally appears. I would fold these into one extension on ErrorResponse, toErrorState, that picks the error and wraps it in ViewState.Error. The mapping rule deserves a name and its KDoc; the forwarding steps do not.

For a concrete failure, suppose the send throws and the Failure carries a SendInvitationErrors.GenericError. At present the three helpers end in a new InvitationPreviewErrors.DefaultErrorResponse, and errorState wraps it in ViewState.Error. With toErrorState the same when branch produces the same new object inside the same wrapper. Any other ErrorResponse takes the else branch and arrives in ViewState.Error as the very instance that the Failure held, because else returns this.

The success path has a similar wrapper, sucessState, whose name is also misspelled. It takes no argument and builds ViewState.Content(InvitationPreviewModels.PreviewContent), so the map step can say that itself. Since toErrorState is declared to return ViewState, the when expression still has ViewState as its common type, and the value assigned after observeOn needs no cast. The map step stays where it is, between subscribeOn and observeOn, so the work remains on the same side of the thread switch.

The guard at the top of sendInvitation uses isLoading(), and the next statement uses a showLoading extension on MutableLiveData. Each hides a single expression on viewState and is used once. Written out, the guard checks viewState.value is ViewState.Loading and the following statement assigns ViewState.Loading to viewState.value, so the check and the write stand next to each other in the same terms. A second call that arrives while Loading is set still returns before it touches guestIdList.

The viewState property is created by lazy, although all that is deferred is an empty MutableLiveData. A direct initializer is simpler and avoids the delegate. The property is declared above the init block, so it is ready before loadInvitationTemplate() runs. The KDoc on the property mentions isLoading, which goes away, so that sentence has to refer to the Loading check in sendInvitation instead. The starting value is still absent, which means the first send always passes the guard. In the same spirit, toSaveTemplateInput only returns one constructor call, so it can be an expression body like most of its neighbours, with the same nine fields.

I considered going further and sharing one helper for the scheduling, subscribing and disposal steps that both streams need. Such a helper would have to name a single reactive type as its receiver. The save stream uses doOnNext and is held in a local called observable, but the send stream uses only operators that other RxJava types offer too, so the two return types would have to be checked first. The saving would also be just a few short operator lines, and the place where map runs relative to the thread switch would become less obvious. I prefer to leave both chains explicit.

Outside this class nothing needs to follow. The dependency injection module builds the view model from templateId, the input and two injected use cases, and the fragment holds it as an InvitationPreviewContract. The constructor and the overridden members keep their signatures, and every function that disappears is private.

Tests should pin the behaviour rather than the structure. With a non-null templateId, only the overload with the id is called, and with null only the other one; a successful save updates coverUrl, while a failed one leaves both coverUrl and viewState alone. For sending, a success should give Loading and then Content, a GenericError should give Loading and then an Error holding a DefaultErrorResponse, and a different error should come through as the same instance. One more case should call sendInvitation twice before the first result arrives and verify that the use case is invoked once. All of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -36,11 +36,9 @@
 ) : ViewModel(), InvitationPreviewContract, RxSubscriber by RxSubscriberImpl() {
 
     /**
-     * Starts with no value, so isLoading is false until the first send.
+     * Starts with no value, so the Loading check in sendInvitation lets the first send through.
      */
-    override val viewState: MutableLiveData<ViewState> by lazy {
-        MutableLiveData<ViewState>()
-    }
+    override val viewState: MutableLiveData<ViewState> = MutableLiveData()
 
     init {
         loadInvitationTemplate()
@@ -49,11 +47,16 @@
     override fun getEventId() = sendInvitationInput.eventId
 
     private fun loadInvitationTemplate() {
+        val input = sendInvitationInput.toSaveTemplateInput()
+        val templateClass = InvitationInfo.InvitationTemplate::class
+
         // A non-null templateId selects the execute overload that takes an id; with null, the
-        // overload without an id is used.
-        val observable = templateId?.let {
-            saveTemplateUC.execute(it, sendInvitationInput.toSaveTemplateInput(), InvitationInfo.InvitationTemplate::class)
-        } ?: saveTemplateUC.execute(sendInvitationInput.toSaveTemplateInput(), InvitationInfo.InvitationTemplate::class)
+        // overload without an id is used. The other arguments are the same for both.
+        val observable = if (templateId != null) {
+            saveTemplateUC.execute(templateId, input, templateClass)
+        } else {
+            saveTemplateUC.execute(input, templateClass)
+        }
 
         // Only a Success has an effect here, by updating coverUrl; a Failure is dropped without
         // touching viewState.
@@ -61,23 +64,22 @@
             .onErrorReturn { Failure(SaveInvitationTemplateErrors.GenericError(it)) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnNext { result ->
+            .subscribe { result ->
                 if (result is Success) {
                     sendInvitationInput.coverUrl = result.value.invitation.coverUrl
                 }
             }
-            .subscribe()
             .addTo(disposables)
     }
 
     override fun sendInvitation(guestIdList: List<Int>) {
         // Ignores repeat calls while a send is in flight; Loading is replaced only when the send
         // result below arrives.
-        if (isLoading()) {
+        if (viewState.value is ViewState.Loading) {
             return
         }
 
-        viewState.showLoading()
+        viewState.value = ViewState.Loading
 
         // Mutates the shared input, so the cover URL that is sent is whatever the template load
         // wrote before this call, if that load has finished.
@@ -89,8 +91,8 @@
             .subscribeOn(subscribeScheduler)
             .map { result ->
                 when (result) {
-                    is Success -> sucessState()
-                    is Failure -> errorState(result.error)
+                    is Success -> ViewState.Content(InvitationPreviewModels.PreviewContent)
+                    is Failure -> result.error.toErrorState()
                 }
             }
             .observeOn(observeScheduler)
@@ -98,43 +100,29 @@
             .addTo(disposables)
     }
 
-    private fun SendInvitationInput.toSaveTemplateInput(): SaveInvitationTemplateInput {
-        return SaveInvitationTemplateInput(
-            title = title,
-            message = message,
-            coverUrl = coverUrl,
-            userName = userName,
-            partnerName = partnerName,
-            eventId = eventId,
-            date = date,
-            location = location,
-            vendorId = vendorId
-        )
-    }
-
-    private fun sucessState(): ViewState = ViewState.Content(InvitationPreviewModels.PreviewContent)
-
-    private fun errorState(error: ErrorResponse): ViewState = ViewState.Error(error.mapError())
-
-    private fun ErrorResponse.mapError(): ErrorResponse = mapErrorResponse(this)
+    private fun SendInvitationInput.toSaveTemplateInput(): SaveInvitationTemplateInput = SaveInvitationTemplateInput(
+        title = title,
+        message = message,
+        coverUrl = coverUrl,
+        userName = userName,
+        partnerName = partnerName,
+        eventId = eventId,
+        date = date,
+        location = location,
+        vendorId = vendorId
+    )
 
     /**
-     * Replaces a generic send error with the screen's default error, so a
-     * SendInvitationErrors.GenericError becomes a new DefaultErrorResponse; any other error passes
-     * through unchanged.
+     * Wraps a send error in the Error state. A SendInvitationErrors.GenericError is replaced with
+     * the screen's default error, a new DefaultErrorResponse; any other error passes through
+     * unchanged.
      */
-    private fun mapErrorResponse(error: ErrorResponse): ErrorResponse {
-        return when (error) {
+    private fun ErrorResponse.toErrorState(): ViewState = ViewState.Error(
+        when (this) {
             is SendInvitationErrors.GenericError -> InvitationPreviewErrors.DefaultErrorResponse()
-            else -> error
+            else -> this
         }
-    }
-
-    private fun isLoading() = viewState.value is ViewState.Loading
-
-    private fun MutableLiveData<ViewState>.showLoading() {
-        this.value = ViewState.Loading
-    }
+    )
 
     override fun onCleared() {
         // Disposes any pending template and send subscriptions so no result is posted after the
